The launch screen can get stuck with no way forward. If remote config fails, if the messaging token cannot be fetched, or if the user backs out of the permission screen, the splash just sits there and the app has to be killed. Let the user try again from the step that failed, and offer the same when config or the token takes unusually long. For permissions, say which ones are missing, and carry on by itself if they have been granted when the user returns. Late or duplicate config and token results must not move the launch forward twice, or after the screen has closed.

The launch is a chain of callbacks, and three of its links have a failure side that leads nowhere. `onRemoteConfigFailed` calls `Alerts.show` with "Failed to load the app" and does nothing more. `onFirebaseTokenComplete` writes "Can't wakeup :(" into `tv_debug` when the task fails, and the flow ends there. `onActivityResult` acts only when the request code is 108 and the result is `RESULT_OK`, so a cancelled permission screen returns the user to a splash that waits forever.

There is also a quieter version of the same problem. `updateToken` adds a completion listener and `onCreate` asks `ChatApplication` for the config, but neither place limits how long the wait may last. On a poor connection the user sees the blinking logo and cannot tell a slow launch from a dead one.

The cause is that the activity does not know where in the chain it is. Each callback knows its own next call, but nothing records which step is outstanding, so there is nothing to resume. I therefore want one small piece of state, the pending `LaunchStep`, with the values `REMOTE_CONFIG`, `MESSAGING_TOKEN` and `PERMISSIONS`. A retry is then a `when` over that value that calls the function which started the step.

The simplest alternative is to call `recreate()` or to restart the whole chain on any failure. That repeats work which has already succeeded, and it makes a user who only declined a permission wait for the config again. Another option is an automatic retry loop, but without a connection it would spin unseen, and for permissions it would reopen `PermissionActivity` against the user's wish. An explicit action leaves the decision with the user and covers all three steps in the same way.

For the action itself I use an indefinite `Snackbar` on `android.R.id.content`, a class the file already imports. The existing `SplashClickListener` takes a numeric code, and its two static entry points request permissions or finish the activity. Neither fits a retry, and a new code would mean changing another class, so a lambda passed to `setAction` keeps the work here.

Allowing a retry while the first request may still be running brings in a new risk, namely two results for one step. Suppose the token fetch is slow, the notice appears after 20,000 ms, the user taps TRY AGAIN, and then both completions succeed. If each completion simply called `checkAndroidVersion`, the permission screen could open twice or the device could register twice. With `completeStep`, the first success clears `pendingStep` and continues. The second finds that the pending step is no longer `MESSAGING_TOKEN`, so it stores its token and goes no further.

The same check covers a result that arrives after the user has left. `isAwaiting` is false while the activity is finishing, and `onDestroy` clears `pendingStep` and removes the delayed notice. A late token is still saved, because it is valid for the next launch, but it no longer opens a screen from a closed activity. A late config failure shows no alert either once its step is over.

The slow notice must not cancel anything. When it fires, the step stays pending, so if the original answer arrives a moment later `completeStep` accepts it, dismisses the bar and moves on. A failure from the first request after a retry has begun does bring the bar back early, but a success from the second request is still accepted. I can live with that, because it never blocks the launch.

Permissions need slightly different treatment, since there the app waits for a person and a time limit makes no sense. `PERMISSIONS` therefore has a null `slowAfterMillis`. On any result other than OK the step stalls, and the bar names what is missing. To produce those names I replace the sum of the two `checkSelfPermission` results with a list. The pass condition stays the same: the sum equals 0 only when both are granted, and the list is empty only when those two, notifications and storage are all allowed.

Take phone access granted and microphone access denied, with everything else allowed. Today the sum is 0 + (-1) = -1, `PermissionActivity` opens, and if the user presses Back the condition in `onActivityResult` is false and nothing happens. With the new code the list holds only "microphone", the same screen opens, and a cancelled result shows "Still needed: microphone" with TRY AGAIN. If the user grants the permission in system settings instead and comes back, `onResume` finds the list empty and continues the launch. If only some of several were granted, it updates the text of the bar.

Android delivers `onActivityResult` before `onResume`, so a user who granted everything and then left with Back also continues at once. A recreated activity needs care, because its `onCreate` has already begun the config step when the old result arrives. A cancelled result is then ignored, since `stallStep` acts only on the pending step, and the restarted chain reaches the permission check by itself. An OK result still calls `updateFirebaseToken(1)` in every case, exactly as it does now.

The thread matters too, because the new state and the `Handler` callbacks should be touched from the main thread only. I do not want to assume which thread `ChatApplication` uses for the config listener, so both listener methods go through `runOnUiThread`, which runs at once when already on the main thread. A retry also relies on `getRemoteConfigData` being callable more than once. That is probably so, since every new splash instance calls it on the same application object, but it should be checked.

What other classes rely on stays compatible. `SplashTaskListener` calls `onFirebaseTokenComplete` with the activity and the task, and that signature does not change. `appLoadListener` remains a public property of the same type. The existing strings "Hello User :)", "Can't wakeup :(" and "Failed to load the app" are kept, and a config failure now also writes "Failed to load app" into `tv_debug`, so the screen itself shows that the launch has stopped.

Tests should pin down the transitions. A failed config followed by TRY AGAIN must request the config again, and a failed token must fetch only the token again. Two successful token completions must lead to a single permission check. A cancelled permission result must name exactly the missing permissions, and resuming with all of them granted must register without a tap. A config result after `onDestroy` must start nothing, and an answer that arrives after the slow notice must dismiss the bar and continue.

@@ -5,6 +5,10 @@
  * and asks it for remote config. On success, initRequiredApiCall goes through the token fetch (if
  * needed), the permission checks and updateFirebaseToken, in that order. The server's status then
  * decides which preferences are written, and init picks the next activity and finishes this one.
+ *
+ * The steps before registration can fail or hang. pendingStep records which of them is
+ * outstanding, so a stalled launch offers a TRY AGAIN action that resumes from that step, and a
+ * result for a step that is already over is not acted on twice.
  */
 package com.zalvalor.ui.activity
 
@@ -15,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -68,23 +74,41 @@
     var retrofitApiClient: RetrofitApiClient? = null
 
     /**
+     * The steps that can stall before registration, in the order the chain reaches them.
+     * slowAfterMillis is the wait after which a retry is offered although no failure has been
+     * reported. It is null for PERMISSIONS, because that step waits for the user.
+     */
+    private enum class LaunchStep(val slowAfterMillis: Long?) {
+        REMOTE_CONFIG(20_000L),
+        MESSAGING_TOKEN(20_000L),
+        PERMISSIONS(null)
+    }
+
+    /**
+     * The step whose result is awaited, or null when none is. A stalled step stays pending, so a
+     * late success can still move the launch forward.
+     */
+    private var pendingStep: LaunchStep? = null
+
+    /**
+     * True while the pending step has failed or is slow and the retry snackbar is offered.
+     */
+    private var isStepStalled = false
+    private var retrySnackbar: Snackbar? = null
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val slowStepNotice = Runnable { onStepSlow() }
+
+    /**
      * Runs only on API 23 and up, called from checkAndroidVersion. It either goes straight to
      * registration or hands off to PermissionActivity.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun checkPermission() {
-        val phoneState =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-        val recordAudio = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.RECORD_AUDIO
-        )
-
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum equals 0 only when both
-        // checks pass. For example, 0 + 0 = 0 passes, while 0 + (-1) = -1 fails. Notification and
-        // storage access must also be allowed.
-        if (phoneState + recordAudio == PackageManager.PERMISSION_GRANTED && (isPostNotificationPermitted() && (isStoragePermissionAllowed()))) {
+        beginStep(LaunchStep.PERMISSIONS)
+        if (missingPermissionNames().isEmpty()) {
             findViewById<AppCompatTextView>(R.id.tv_debug).text = "All is good"
+            completeStep(LaunchStep.PERMISSIONS)
             updateFirebaseToken(1)
         } else {
             findViewById<AppCompatTextView>(R.id.tv_debug).text =
@@ -97,9 +121,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only an OK result from PermissionActivity moves on to registration; any other result
-        // leaves the splash screen waiting.
-        if (requestCode == 108 && resultCode == Activity.RESULT_OK) updateFirebaseToken(1)
+        if (requestCode != 108) return
+        // Only an OK result from PermissionActivity moves on to registration. Any other result
+        // stalls the step, which names the missing permissions and offers to ask again.
+        if (resultCode == Activity.RESULT_OK) {
+            completeStep(LaunchStep.PERMISSIONS)
+            updateFirebaseToken(1)
+        } else {
+            stallStep(LaunchStep.PERMISSIONS, permissionNotice(missingPermissionNames()))
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -130,13 +160,23 @@
      */
     var appLoadListener: AppLoadListener = object : AppLoadListener {
 
+        // Both results are handled on the main thread, where the step state is kept.
         override fun onRemoteConfigLoaded() {
-            initRequiredApiCall()
+            runOnUiThread {
+                // After a retry two loads may succeed; only the first one continues the chain.
+                if (completeStep(LaunchStep.REMOTE_CONFIG)) initRequiredApiCall()
+            }
         }
 
         override fun onRemoteConfigFailed() {
-            // Only an alert is shown here; nothing in this class retries the config load.
-            Alerts.show(this@SplashActivity, "Failed to load the app")
+            runOnUiThread {
+                // A failure that arrives once the step is over no longer matters to the user.
+                if (isAwaiting(LaunchStep.REMOTE_CONFIG)) {
+                    Alerts.show(this@SplashActivity, "Failed to load the app")
+                    findViewById<AppCompatTextView>(R.id.tv_debug).text = "Failed to load app"
+                    stallStep(LaunchStep.REMOTE_CONFIG, "Could not load the app settings")
+                }
+            }
         }
     }
 
@@ -162,6 +202,74 @@
     private fun dialogPermission() {
         val intent = Intent(this, PermissionActivity::class.java)
         startActivityForResult(intent, 108)
+    }
+
+    private fun requestRemoteConfig() {
+        // The step begins first, so that a result delivered during the call is accepted.
+        beginStep(LaunchStep.REMOTE_CONFIG)
+        (applicationContext as ChatApplication).getRemoteConfigData()
+    }
+
+    /**
+     * Marks the step as outstanding, withdraws any earlier retry offer and, for a step with a
+     * time limit, schedules the slow notice.
+     */
+    private fun beginStep(step: LaunchStep) {
+        clearStallNotice()
+        pendingStep = step
+        step.slowAfterMillis?.let { stepHandler.postDelayed(slowStepNotice, it) }
+    }
+
+    private fun isAwaiting(step: LaunchStep) = !isFinishing && pendingStep == step
+
+    /**
+     * Ends the step and returns true if it was the outstanding one. A false result means that the
+     * step is already over or the screen is closing, so a result callback must not continue.
+     */
+    private fun completeStep(step: LaunchStep): Boolean {
+        if (!isAwaiting(step)) return false
+        clearStallNotice()
+        pendingStep = null
+        return true
+    }
+
+    /**
+     * Offers a retry for the step but leaves it pending, so a request that is still running can
+     * complete it without the user's help.
+     */
+    private fun stallStep(step: LaunchStep, message: String) {
+        if (!isAwaiting(step)) return
+        clearStallNotice()
+        isStepStalled = true
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("TRY AGAIN") { retryStep() }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun onStepSlow() {
+        pendingStep?.let { stallStep(it, "This is taking longer than usual") }
+    }
+
+    // Starts only the outstanding step again; the steps before it have already succeeded
+    private fun retryStep() {
+        when (pendingStep) {
+            LaunchStep.REMOTE_CONFIG -> {
+                findViewById<AppCompatTextView>(R.id.tv_debug).text = "Trying again..."
+                requestRemoteConfig()
+            }
+            LaunchStep.MESSAGING_TOKEN -> updateToken()
+            // Registers at once if everything has been granted, or opens PermissionActivity again.
+            LaunchStep.PERMISSIONS -> checkAndroidVersion()
+            null -> Unit
+        }
+    }
+
+    private fun clearStallNotice() {
+        stepHandler.removeCallbacks(slowStepNotice)
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        isStepStalled = false
     }
 
     private fun getFormattedSpeed(speedInKb: Int): String {
@@ -224,6 +332,30 @@
         }
         return true
     }
+
+    /**
+     * Names, as shown to the user, of everything that must still be allowed before registration.
+     * An empty list means that the permission step is satisfied.
+     */
+    private fun missingPermissionNames(): List<String> {
+        val missing = mutableListOf<String>()
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.READ_PHONE_STATE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) missing.add("phone")
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.RECORD_AUDIO
+            ) != PackageManager.PERMISSION_GRANTED
+        ) missing.add("microphone")
+        if (!isPostNotificationPermitted()) missing.add("notifications")
+        if (!isStoragePermissionAllowed()) missing.add("storage")
+        return missing
+    }
+
+    // For example "Still needed: phone, storage"
+    private fun permissionNotice(missing: List<String>) = "Still needed: " + missing.joinToString()
 
     /**
      * From API 30 this requires the all-files access state. On older versions both the read and
@@ -453,6 +585,7 @@
     }
 
     private fun updateToken () {
+        beginStep(LaunchStep.MESSAGING_TOKEN)
         findViewById<AppCompatTextView>(R.id.tv_debug).text = "Waking up..."
         // The listener is cast so it fits the String-typed token task; completion arrives in
         // onFirebaseTokenComplete.
@@ -480,7 +613,25 @@
         window.setFlags(mFlagsForStatusBar, mFlagsForStatusBar)
         findViewById<AppCompatTextView>(R.id.tv_version).text = "App Version : 1.4"
         (applicationContext as ChatApplication).setAppLoadListener(appLoadListener)
-        (applicationContext as ChatApplication).getRemoteConfigData()
+        requestRemoteConfig()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the permissions granted there, so a
+        // launch that stalled on them is checked again without waiting for a tap.
+        if (isStepStalled && isAwaiting(LaunchStep.PERMISSIONS)) {
+            val missing = missingPermissionNames()
+            if (missing.isEmpty()) retryStep()
+            else retrySnackbar?.setText(permissionNotice(missing))
+        }
+    }
+
+    override fun onDestroy() {
+        // With no step pending, config and token results that arrive later start nothing.
+        clearStallNotice()
+        pendingStep = null
+        super.onDestroy()
     }
 
     companion object {
@@ -512,13 +663,22 @@
                 // The token task yields a String; once stored, later launches skip the fetch in
                 // initRequiredApiCall.
                 AppPreference.setStringPreference(activity, Constant.FIREBASE_TOKEN, task.result as String)
-                activity.findViewById<AppCompatTextView>(R.id.tv_debug).text = "Hello User :)"
-                activity.checkAndroidVersion()
+                // A second token after a retry, or one for a closed screen, is only stored.
+                if (activity.completeStep(LaunchStep.MESSAGING_TOKEN)) {
+                    activity.findViewById<AppCompatTextView>(R.id.tv_debug).text = "Hello User :)"
+                    activity.checkAndroidVersion()
+                }
             } else {
                 Log.w("FirebaseMessageService", "getInstanceId failed", task.exception)
-                // On failure the flow stops at this message; no permission check or registration
-                // follows.
-                activity.findViewById<AppCompatTextView>(R.id.tv_debug).text = "Can't wakeup :("
+                // No permission check or registration follows until a token arrives, so the user
+                // is offered another fetch.
+                if (activity.isAwaiting(LaunchStep.MESSAGING_TOKEN)) {
+                    activity.findViewById<AppCompatTextView>(R.id.tv_debug).text = "Can't wakeup :("
+                    activity.stallStep(
+                        LaunchStep.MESSAGING_TOKEN,
+                        "Could not connect to the messaging service"
+                    )
+                }
             }
         }
 
